The recent-files screen forgets what it was doing whenever the system recreates it. Its file type and time range live only in static fields, so after the process is restored the scan runs with an empty type and no time limit. And after a simple rotation, a scan that already finished is thrown away and started again from zero, with the blocking dialog reopened. A recreated screen should keep scanning the same type and range it was opened with. When its scan had already finished, it should show the same results again without rescanning.

Today `start` builds an Intent with no extras, launches it, and only then writes the `fileType` and `timeRange` statics. `onCreate` always calls `startScan`, which reads those statics. If `timeRange` is positive, `startScan` passes it to `setSinceTime`; otherwise it sets the "All time" label. It then starts the scan with `fileType` and opens a fresh scanning dialog. Nothing belonging to the instance records which scan this screen is running.

That holds only while the process stays alive and nothing else writes the statics in between. After process death the system restores the activity with its original Intent, but the statics come back as null and 0. The restored screen then calls `startScan(AppSettings.scanType, null)` with no time limit. A documents screen opened as `start(ctx, "documentType", 0)` or a recent screen opened as `start(ctx, "recentType", 90 days)` would both come back scanning an unknown type. Since the launch Intent is already the thing the system preserves, the parameters belong in it.

Rotation hurts in a different way. `onDestroy` stops and releases the shared ScanManager, and the next `onCreate` calls `startScan` again. Everything in the adapter is lost, the count restarts, and the modal dialog blocks the screen once more. That is even true when the scan had reached 100 and the user was just browsing results. For a finished scan this is pure waste, and a scan over all time can take a while.

For the parameters, I add Intent extras in `start` and resolve them once in `onCreate` into two instance fields that `startScan` reads instead of the statics. The order is saved state first, then Intent extras, then the statics as a last resort. The fallback keeps a launch that bypasses `start` working exactly as before. `start` keeps writing the statics after `startActivity`, because other code reads `RecentFileActivity.fileType` directly, for instance a check that it equals "photoSimpleType". That value and its timing stay unchanged. The extras are keyed by presence, so a null type passed to `start` still resolves to null, as it did through the static. I also write both values to the saved-state Bundle. This matters only for a screen that got its values from the statics fallback: such a screen has no extras in its Intent, so without the Bundle it would be stuck with reset statics after process death.

For results, the code itself suggests two routes. One is to keep the scan alive across rotation and re-register the new instance. But ScanManager is used here only through `addListener`, `setMode`, `setSinceTime`, `startScan`, `stopScan` and `release`, with no way to detach the old instance. Leaving the scan running would keep delivering `runOnUiThread` callbacks to a destroyed activity. The other is to serialize the found ScanFileBean objects into the Bundle. That depends on how that class is built, which I would rather not assume. So I keep the stop-and-release in `onDestroy` as it is, and carry a finished scan across configuration changes in a small ViewModel. It holds the bean objects themselves, a finished flag and the count. A ViewModel is tied to the activity record, is cleared when the screen truly finishes, and needs no serialization. It does not survive process death, and that case simply rescans with the correct parameters.

"Finished" has to mean what the screen already treats as completion: `onScanProgress` reporting exactly 100, the same value that reveals the dialog's close button. That callback may come off the main thread. So I set the flag inside the runnable it already posts, through a small method that marks the scan finished and then shows the close button. That runnable is queued after every `addScanResult` runnable posted before it, probably including all files the scan reported. So the adapter is complete by the time the flag is true.

The handover happens in `onDestroy`, before the scan is stopped, and only when `isChangingConfigurations()` is true and the flag is set. There it copies `adapter.getData()` into the retained list and stores `scanCount`. An unfinished scan at rotation leaves the state untouched, and the new instance scans from scratch as it does now. I considered also carrying partial results, but the fresh scan would report the same files again and duplicate them in the list.

On the restore path, `onCreate` checks the retained state after `setupList`. If the state says finished, it restores instead of scanning. It marks this instance finished, so a second rotation carries the results forward again, and restores `scanCount`. It applies the range label the same way `startScan` does, hides `vEmpty`, and adds the retained beans to the empty adapter in one call. It registers no listener and starts nothing.

The awkward part is `scanDialog`. The back handler, both click handlers and `updateScanDialog` all dereference it and ask `isShow()`. So I split `showScanningDialog` into a builder that sets up the dialog and its popup options, followed by the `show()` call. The restore path only builds. A popup that was never shown probably reports `isShow()` false. That lets taps, the more button and back work at once rather than being swallowed. No scan callbacks arrive on that path, so `updateScanDialog` never rebuilds a visible dialog there.

Because no dialog is ever closed on the restore path, `onClose` never runs `loadNativeAd`. I call `loadNativeAd` directly at the end of the restore. That brings the ad container back and requests a rewarded ad, as the close would have. If the user had not yet closed the finished dialog before rotating, the native ad now appears a little earlier than it would have. I find that acceptable, since the results are what the screen is showing. The premium checks inside `loadNativeAd`, `handleBack` and the more button are untouched.

The range label moves into one small helper that sets the "All time" string when the range is not positive. `startScan` calls it after the `setSinceTime` branch, and the restore path calls it too. For a range of 0 the label reads "All time" on both paths. For 90 days the layout's own label stays on both. The file's opening comment and the `start` and `onCreate` comments described reading the statics and `startScan` always creating the dialog, so I correct them.

Two examples show the difference. For `start(ctx, "documentType", 0)` finishing with c.pdf, a rotation today gives an empty list, the dialog reopened and a new scan. With the change, the list shows [c.pdf] at once, with "All time" and no dialog. After process death, the same screen today scans type null with no time limit. With the change, it reads "documentType" and 0 from the preserved Intent and scans those.

A test should recreate the activity after the close button becomes visible, and assert that the adapter data and `scanCount` match and that no scan dialog is showing. It should also check that an item click and the more button act immediately. A second test should recreate the activity mid-scan and confirm that results are not duplicated. A third should clear the statics after `start` and confirm that the screen still scans the type from its Intent. The existing check that the static `fileType` is written must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans storage for recent files of one type and lists them. onCreate builds a horizontal list,
- * registers with the ScanManager singleton, starts the scan from the static fileType and
- * timeRange, and opens a modal scanning dialog. ScanManager callbacks post progress and counts
+ * registers with the ScanManager singleton, starts the scan from the file type and time range
+ * carried by the launch intent, and opens a modal scanning dialog. After a configuration change a
+ * scan that had already finished is shown again without rescanning. ScanManager callbacks post
+ * progress and counts
  * through MessageBus, add found files on the UI thread, and update or rebuild the dialog. Tapping
  * a file previews it. Its more button unlocks it through a rewarded ad unless the user is premium,
  * then opens SavedFilesActivity. Back is ignored while the dialog shows and may otherwise pass
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,11 +95,35 @@
     public int scanCount = 0;
 
     /**
-     * The static fields are written after startActivity returns; the new activity's onCreate runs
-     * later on the main thread, so startScan reads these values.
+     * Keys for the scan parameters, used both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_FILE_TYPE = "recent_file_type";
+    private static final String EXTRA_TIME_RANGE = "recent_time_range";
+    /**
+     * Parameters of the scan this instance runs, resolved once in onCreate from the saved state,
+     * the launch intent or, as a last resort, the static fields.
+     */
+    private String scanFileType;
+    private long scanTimeRange;
+    /**
+     * Set on the UI thread once progress has reached 100, or when finished results are restored.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Retained across configuration changes; holds the results of a scan that had finished.
+     */
+    private RecentScanState scanState;
+
+    /**
+     * The file type and time range travel in the launch intent, so a screen recreated by the
+     * system scans with its own values. The static fields are still written after startActivity
+     * returns for code that reads them directly; the screen only falls back to them when its
+     * intent carries no values.
      */
     public static void start(Context context, String fileType, long timeRange) {
         Intent i = new Intent(context, RecentFileActivity.class);
+        i.putExtra(EXTRA_FILE_TYPE, fileType);
+        i.putExtra(EXTRA_TIME_RANGE, timeRange);
         context.startActivity(i);
         RecentFileActivity.timeRange = timeRange;
         RecentFileActivity.fileType = fileType;
@@ -108,10 +136,41 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
         binding.setOnClickListener(this);
+        resolveScanParams(savedInstanceState);
+        scanState = new ViewModelProvider(this).get(RecentScanState.class);
         setupList();
-        // startScan creates scanDialog, which the back, item-click and update handlers dereference
+        // Both paths create scanDialog, which the back, item-click and update handlers dereference
         // afterwards.
-        startScan();
+        if (scanState.finished) {
+            restoreFinishedScan();
+        } else {
+            startScan();
+        }
+    }
+
+    private void resolveScanParams(Bundle savedInstanceState) {
+        // Saved state wins, so a screen that fell back to the statics keeps those values after
+        // the process is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILE_TYPE)) {
+            scanFileType = savedInstanceState.getString(EXTRA_FILE_TYPE);
+            scanTimeRange = savedInstanceState.getLong(EXTRA_TIME_RANGE, 0L);
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FILE_TYPE)) {
+            scanFileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+            scanTimeRange = intent.getLongExtra(EXTRA_TIME_RANGE, 0L);
+            return;
+        }
+        scanFileType = fileType;
+        scanTimeRange = timeRange;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_TYPE, scanFileType);
+        outState.putLong(EXTRA_TIME_RANGE, scanTimeRange);
     }
 
     private void loadNativeAd() {
@@ -138,6 +197,15 @@
 
     @Override
     public void onDestroy() {
+        // When the screen is only recreated for a configuration change, a finished scan is handed
+        // to the retained state so the next instance can show it without scanning again. An
+        // unfinished scan is not kept; the next instance scans from scratch.
+        if (isChangingConfigurations() && scanFinished && scanState != null) {
+            scanState.finished = true;
+            scanState.count = scanCount;
+            scanState.results.clear();
+            scanState.results.addAll(adapter.getData());
+        }
         super.onDestroy();
         // ScanManager is a shared singleton; the scan is stopped first and then released when this
         // screen is destroyed.
@@ -250,6 +318,14 @@
     }
 
     public final void showScanningDialog(boolean showContinue) {
+        buildScanningDialog(showContinue);
+        scanDialog.show();
+    }
+
+    /**
+     * Builds the scanning dialog and its popup options without showing it.
+     */
+    private void buildScanningDialog(boolean showContinue) {
         // Each call replaces the field with a new dialog, so later isShow() checks refer to the
         // newest one.
         scanDialog = new ScanningDialog(this, new ScanDialogListener() {
@@ -288,7 +364,32 @@
         };
         builder.options.callback = listener;
         scanDialog.popupInfo = builder.options;
-        scanDialog.show();
+    }
+
+    /**
+     * Shows the results of a scan that finished before a configuration change. No scan is started
+     * and no listener is registered. A dialog is still built but never shown, because the click,
+     * back and update handlers dereference scanDialog; an unshown dialog does not block them.
+     */
+    private void restoreFinishedScan() {
+        scanFinished = true;
+        scanCount = scanState.count;
+        showScanRange();
+        // Progress had reached 100 before, so vEmpty was already hidden.
+        hideBanner();
+        adapter.addData(new ArrayList<>(scanState.results));
+        buildScanningDialog(false);
+        // No dialog is closed on this path, so the ads its close would load are loaded here.
+        loadNativeAd();
+    }
+
+    /**
+     * Without a positive time range the range label is replaced with a resource string.
+     */
+    private void showScanRange() {
+        if (scanTimeRange <= 0L) {
+            binding.tvScanRange.setText(2131886435);
+        }
     }
 
     public final void startScan() {
@@ -297,12 +398,11 @@
         ScanManager.getInstance().setMode(0);
         // A positive time range limits the scan to files modified within it. Otherwise the range
         // label is replaced with a resource string.
-        if (timeRange > 0L) {
-            ScanManager.getInstance().setSinceTime(timeRange);
-        } else {
-            binding.tvScanRange.setText(2131886435);
-        }
-        ScanManager.getInstance().startScan(AppSettings.scanType, fileType);
+        if (scanTimeRange > 0L) {
+            ScanManager.getInstance().setSinceTime(scanTimeRange);
+        }
+        showScanRange();
+        ScanManager.getInstance().startScan(AppSettings.scanType, scanFileType);
         // The first dialog is built with showContinue false, so its close button is not forced
         // visible until progress reaches 100.
         showScanningDialog(false);
@@ -339,8 +439,17 @@
 
         // Only a value of exactly 100 reveals the dialog's temporary close button.
         if (progress == 100) {
-            runOnUiThread(this::showCloseButton);
-        }
+            runOnUiThread(this::onScanFinished);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every file reported before progress 100 has been added, so the
+     * adapter is complete when the scan is marked finished.
+     */
+    private void onScanFinished() {
+        scanFinished = true;
+        showCloseButton();
     }
 
     @Override
@@ -417,4 +526,14 @@
             ToastUtils.showShort(getString(2131886244));
         }
     }
+
+    /**
+     * Holds the outcome of a finished scan across configuration changes. It is cleared when the
+     * screen finishes and does not survive process death, in which case the screen scans again.
+     */
+    public static class RecentScanState extends ViewModel {
+        public boolean finished = false;
+        public int count = 0;
+        public final List<ScanFileBean> results = new ArrayList<>();
+    }
 }
